The DataMatrix tests only use a few short strings, so every symbol they decode is a small single-block one. The larger sizes, where codewords are split into interleaved blocks and Base 256 needs a longer length field, are never read back. The check that data grows the symbol steadily is also missing. The rebuild test covers only a changed code, not a changed encoding, preferred format or tilde setting. Nothing confirms that the bean draws again after a code that fits no size. The tests should cover long text in every encoding, symbol growth, and rebuild behaviour for each setting.

Today the test class builds beans through dm, paints them, and decodes them with zxing's DataMatrixReader. Every string it uses is short. "Hello World 2026 \u00e9" is the longest one that reads back, and the only large input is the 2000-character code, which is checked only to give no drawing. So the whole path for big symbols never has its output decoded. Above a certain size the codewords are split into several blocks whose error correction is interleaved, and Base 256 has to write its length in two bytes once the data runs past 249. A mistake in either would leave every current test passing.

The first new case is a test that repeats a mixed sentence of lower- and upper-case letters, digits, spaces and a full stop eight times, 448 characters in all. It decodes the result in ASCII, C40, TEXT, BASE256 and AUTO. I use the same encoding names the existing loop uses, with "C40" in upper case this time, since the existing "c40" shows the bean accepts either. The length is chosen so Base 256 must use its long length form, because 448 is past 249. It is also long enough that every encoding lands in a symbol well beyond the single-block sizes. It stays far below the largest capacity, since even the lower-case-heavy C40 stream stays well short of the 144 × 144 symbol. Comparing the whole text is the strongest check available. An interleaving slip would garble or fail the decode, not pass quietly.

The same test walks the code "x" repeated 1, 2, 4 and so on up to 1024 times in ASCII with the preferred format set to "NONE". It asserts that the drawn ink stays square and never gets narrower as the data doubles. I set "NONE" explicitly rather than trusting the fresh bean's default, because the existing format test shows that "NONE" picks 12 × 12 over 8 × 18 for five codewords, so squares are what it chooses. For the end points I pin exact sizes. One codeword fits 10 × 10, which at the 4 pixels a module the existing comment states gives 40 pixels. For 1024 codewords, 104 × 104 holds 816 and 120 × 120 holds 1050, so the symbol must be 120 × 120, or 480 pixels. Strictly increasing widths would be wrong, because 1 and 2 codewords both fit 10 × 10.

To keep these readable I add two helpers beside dm and text. size returns ink(render(b)).getSize(), which needs java.awt.Dimension imported. first returns the first raw codeword as an unsigned value, the same expression the encoding loop already writes inline. I leave the existing loops as they are so no present check changes shape. The helpers are only used by the new lines.

The preferred format test ends by asserting that 2000 codewords give no ink. It does not show that the bean recovers afterwards. If a failed build left some broken state behind, a later valid code could still draw nothing. I set the code back to "Hello" and rebuild. Because the loop left the preferred format at "NONE", the symbol should again be 12 × 12, or 48 by 48. This is the exact size the loop already expects for that format, so the new assertion follows from numbers the test itself gives.

The tilde test turns processing on and sees "AB~C". It never turns processing off again, so nothing shows that the flag is honoured in both directions or that it waits for a rebuild like the code does. I turn it off and first decode without a rebuild, expecting "AB~C" still. Then I rebuild and expect the literal "A~d066~~C" back. That also shows the original code text is kept unprocessed in the bean, not overwritten by its expansion.

The rebuild test currently covers setCode only. Its comment says setCode alone keeps showing the last symbol. It is probably meant that every setter works this way, but nothing checks it. After "Two" is built in ASCII, its first codeword is 'T' + 1, which is 85. I switch the encoding to "C40" and expect 85 still. After a rebuild I expect 230, the C40 latch the encoding loop already lists. For the format I avoid guessing what the fresh bean chose. I record the current size, set "C24X24", assert the size is unchanged, then rebuild and expect 96 by 96. Three characters in C40 fit 24 × 24 easily, so that format must be honoured.

Two worked examples show what the new lines expect. Today, a 448-character sentence is never encoded at all. With the new test, BASE256 must produce a symbol whose decoded text equals those 448 characters, and ASCII for "x" times 1024 must draw 480 by 480. In the rebuild test, the bean holding "Two" with the encoding changed to "C40" still reports 85 until setrebuild(true), and 230 after it.

The header comment lists what the tests cover and what the helpers do. I extend it to name the large-data growth, the rebuild behaviour for every setting, and the two new helpers, so it stays true. No existing assertion is dropped or loosened. The new checks only add expectations on the same bean methods the file already calls, so nothing elsewhere needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks RDataMatrixBean by painting it to an image and decoding it with zxing's DataMatrixReader.
- * The tests cover every encoding reading back, the preferred format setting the size, tilde
- * escapes, and the need for a rebuild. dm makes a bean with a code and an encoding, and text
- * decodes its current drawing.
+ * The tests cover every encoding reading back, long data growing the symbol into multi-block
+ * sizes, the preferred format setting the size, tilde escapes, and the need for a rebuild after any
+ * setting changes. dm makes a bean with a code and an encoding, text decodes its current drawing,
+ * size measures its ink and first gives its first codeword.
  */
 package com.peltanor.rdatamatrix;
 
@@ -11,6 +12,7 @@
 import static com.peltanor.rbarcode.BarCodeTest.render;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,16 @@
     return read(render(b), new DataMatrixReader()).getText();
   }
 
+  private static Dimension size(RDataMatrixBean b) throws Exception
+  {
+    return ink(render(b)).getSize();
+  }
+
+  private static int first(RDataMatrixBean b) throws Exception
+  {
+    return read(render(b), new DataMatrixReader()).getRawBytes()[0] & 0xff;
+  }
+
   @Test
   void eachEncodingReadsBack() throws Exception
   {
@@ -48,6 +60,33 @@
     }
     // NONE takes each character as the codeword value, and ASCII codewords are the character plus 1
     assertEquals("Hello", text(dm("Ifmmp", "NONE")));
+  }
+
+  @Test
+  void longDataGrowsTheSymbolAndReadsBack() throws Exception
+  {
+    // 448 characters: past 249, so Base 256 needs its two-byte length, and large enough in every
+    // encoding to need a symbol with interleaved blocks.
+    String code = "The quick brown fox jumps over the lazy dog 0123456789. ".repeat(8);
+    for(String name : new String[] {"ASCII", "C40", "TEXT", "BASE256", "AUTO"})
+      assertEquals(code, text(dm(code, name)), name);
+    RDataMatrixBean b = dm("x", "ASCII");
+    b.setpreferredFormat("NONE");
+    // One codeword fits 10 × 10, 40 pixels; 1024 is more than 104 × 104 holds (816) but fits
+    // 120 × 120 (1050), 480 pixels. In between the square never shrinks.
+    int last = 0;
+    for(int n = 1; n <= 1024; n *= 2)
+    {
+      b.setCode("x".repeat(n));
+      b.setrebuild(true);
+      Dimension d = size(b);
+      assertEquals(d.width, d.height, n + " codewords");
+      assertTrue(d.width >= last, n + " codewords");
+      if(n == 1)
+        assertEquals(40, d.width);
+      last = d.width;
+    }
+    assertEquals(480, last);
   }
 
   @Test
@@ -68,6 +107,10 @@
     b.setrebuild(true);
     // 2000 codewords fit no size, so nothing is drawn and ink returns null.
     assertNull(ink(render(b)));
+    // A code that fits again draws again, at the 12 × 12 that NONE gave above.
+    b.setCode("Hello");
+    b.setrebuild(true);
+    assertEquals(new Dimension(48, 48), size(b));
   }
 
   @Test
@@ -78,6 +121,11 @@
     b.setprocessTilde(true);
     b.setrebuild(true);
     assertEquals("AB~C", text(b));
+    // Turning it off also waits for a rebuild, and the code comes back unprocessed.
+    b.setprocessTilde(false);
+    assertEquals("AB~C", text(b));
+    b.setrebuild(true);
+    assertEquals("A~d066~~C", text(b));
   }
 
   @Test
@@ -90,5 +138,17 @@
     assertEquals("One", text(b));
     b.setrebuild(true);
     assertEquals("Two", text(b));
+    // The same holds for the encoding: ASCII 'T' + 1 stays until the rebuild latches to C40.
+    b.setencoding("C40");
+    assertEquals('T' + 1, first(b));
+    b.setrebuild(true);
+    assertEquals(230, first(b));
+    assertEquals("Two", text(b));
+    // And for the preferred format.
+    Dimension before = size(b);
+    b.setpreferredFormat("C24X24");
+    assertEquals(before, size(b));
+    b.setrebuild(true);
+    assertEquals(new Dimension(96, 96), size(b));
   }
 }
